The render loop is locked to 30 frames per second. A map that sits still still wakes the thread 30 times a second, and a device that could draw smoothly at a higher rate cannot be asked to. The only way to change the cap today is to change the code.

Callers should be able to set the target frame rate on the running render thread and read it back. The change should take effect from the next frame without restarting EGL. A rate of zero or less should be rejected clearly, and 30 should stay the default.

The frame cap lives in two constants. `fps` is a `static final` set to 30, and `fpsTime` is derived from it once as `1000000000 / fps`, which is 33,333,333 ns. At the end of each drawn frame, the loop measures `frameDuration` and, if it is under `fpsTime`, sleeps for the remainder. Nothing else reads these values. Since both are compile-time constants, the pacing cannot change at runtime. The class header, the field comment and the event-queue comment all state 30 fps as a fixed fact.

I want a public setter that takes a rate in frames per second, plus a matching getter. The obvious alternative is a constructor or `getInstance` argument. But `getInstance` already ignores its argument after the first call, and the thread is shared by every map view. A construction-time value would therefore be fixed by whichever caller came first. A setter on the live instance fits how callers already work: they hold the singleton and call `onPause`, `onResume` and `queueEvent` on it.

The two constants become instance fields marked `volatile`, because the setter runs on some UI thread while the render thread reads the budget. `fps` keeps the default of 30, now held in a `DEFAULT_FPS` constant. `fpsTime` starts at `1000000000 / DEFAULT_FPS`, which is still 33,333,333 ns, so nothing changes until someone calls the setter. The setter writes the rate and then `1000000000L / framesPerSecond` into the budget. The two writes are not atomic together. To keep that harmless, the loop reads `fpsTime` once into a local `frameBudget` and uses only that local for both the comparison and the sleep. A change made mid-frame then applies cleanly from the next frame. The getter reports `fps`, which the loop never reads. It only reflects what was last requested.

On edge cases: a rate below 1 would divide by zero or produce a negative budget. I reject it with an `IllegalArgumentException` that carries the value, which matches how the file already fails loudly with exceptions elsewhere. I leave very high rates alone. Above one billion the integer division yields a budget of 0, so `frameDuration < 0` never holds and the loop simply never sleeps. That is a sensible meaning for "as fast as possible", and it needs no extra branch. The getter casts back to `int`, which is safe because the field is only ever set from an `int`.

Some worked values. At the default, a frame taking 10,000,000 ns leaves 23,333,333 ns, which becomes `Thread.sleep(23, 333333)`, exactly as today. After `setFrameRate(10)` the budget is 100,000,000 ns, so the same frame leaves 90,000,000 ns and sleeps 90 ms with 0 extra nanoseconds. After `setFrameRate(60)` the budget is 16,666,666 ns, and a 20,000,000 ns frame is over budget and does not sleep. A call like `setFrameRate(0)` throws and leaves the previous rate in place, because the check runs before either field is written.

Several comments stop being true and have to be mended. The class header should say 30 fps is the default. The field comment should describe the budget as depending on the current rate, keeping the 33,333,333 ns figure as the default case. The event-queue comment claims a backlog drains at about 30 per second. It now drains at roughly the configured rate, and only when frames stay within budget. The sleep comment's example should say it assumes the default rate.

Because the thread is a process-wide singleton, a rate set by one map view affects every view drawing through it. That already holds for the renderer and texture view, so I only mention it in the setter's comment. `clear()` does not reset the rate, and I leave it that way, since the rate is a property of the thread rather than of the attached view.

A test should pin down several things. The default budget must still be 33,333,333 ns. `setFrameRate(10)` should give a budget of 100,000,000 ns and `getFrameRate()` should return 10. Rates of 0 and -5 should throw and leave the earlier rate untouched. A rate above one billion should yield a zero budget and no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one shared background thread that owns the EGL display, context and window surface and
- * drives a MapRenderer at up to 30 frames per second. The drawing target is a SurfaceTexture that
+ * drives a MapRenderer at up to 30 frames per second by default; setFrameRate changes that cap
+ * while the thread runs. The drawing target is a SurfaceTexture that
  * the thread creates itself and hands to a SurfaceTextureListener. run() sets up EGL and the
  * native API, then loops: it waits while paused, makes the context current, reports size changes,
  * runs at most one queued event, draws, and swaps only when the renderer says it drew. Other
@@ -68,11 +69,16 @@
     public boolean isCreated = false;
     private int glVersion;
     private static GLThread instance = null;
-    private static final long fps = 30;
-    /**
-     * 1,000,000,000 / 30 in integer math gives 33,333,333 ns per frame; the fraction is dropped.
-     */
-    private static final long fpsTime = 1000000000 / fps;
+    private static final long DEFAULT_FPS = 30;
+    /**
+     * Target frame rate as last set; the render loop itself only reads fpsTime.
+     */
+    private volatile long fps = DEFAULT_FPS;
+    /**
+     * Frame budget in nanoseconds for the current rate. At the default, 1,000,000,000 / 30 in
+     * integer math gives 33,333,333 ns per frame; the fraction is dropped.
+     */
+    private volatile long fpsTime = 1000000000 / DEFAULT_FPS;
     public boolean needSetNativeData = true;
     private int width;
 
@@ -173,6 +179,24 @@
     }
 
     /**
+     * Sets the highest frame rate the render loop aims for; the default is 30. It takes effect
+     * from the next frame and applies to every view drawing through this shared thread. Throws for
+     * a rate below 1.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 1) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        this.fps = framesPerSecond;
+        this.fpsTime = 1000000000L / framesPerSecond;
+        logDebug("setFrameRate " + framesPerSecond);
+    }
+
+    public int getFrameRate() {
+        return (int) this.fps;
+    }
+
+    /**
      * Does nothing while a texture view is attached; the loop pauses itself only when the view is
      * gone.
      */
@@ -378,8 +402,8 @@
                     recreateSurface(gl10);
                     this.sizeChanged = false;
                 }
-                // At most one queued event runs per frame, so with the 30 fps cap a backlog drains
-                // at roughly 30 events per second.
+                // At most one queued event runs per frame, so a backlog drains at roughly the
+                // frame rate (30 events per second by default) while frames stay within budget.
                 if (this.eglSurface != null && this.eventQueue.size() > 0) {
                     this.eventQueue.remove(0).run();
                 }
@@ -395,11 +419,13 @@
                     throw new RuntimeException("Cannot swap buffers");
                 }
                 long frameDuration = System.nanoTime() - frameStart;
-                // Sleeps for the rest of the frame budget. For example, a 10,000,000 ns frame
-                // leaves 23,333,333 ns, which becomes 23 ms plus 333,333 ns. Frames over budget do
-                // not sleep.
-                if (frameDuration < fpsTime) {
-                    double remaining = fpsTime - frameDuration;
+                // Read once so a rate change from another thread applies from the next frame on.
+                long frameBudget = this.fpsTime;
+                // Sleeps for the rest of the frame budget. For example, at the default 30 fps a
+                // 10,000,000 ns frame leaves 23,333,333 ns, which becomes 23 ms plus 333,333 ns.
+                // Frames over budget do not sleep.
+                if (frameDuration < frameBudget) {
+                    double remaining = frameBudget - frameDuration;
                     try {
                         Thread.sleep((long) (remaining / 1000000.0d), (int) (remaining % 1000000.0d));
                     } catch (InterruptedException e2) {
